When a statement in a SQL script fails during a script run, the result tells the calling plugin only how many statements ran and how many failed. The log entry gives the statement and the database's message, but not where in the script it sits. In a long script with repeated statements, finding the culprit means searching by hand.

We want each failure to be traceable to the script line where its statement starts. That position and the database's message should be available to the calling plugin, and the error log entry should also name the script and line. Existing counts must stay as they are.

The comment on runScriptFile promises a result that lets the calling method report the erroneous scripts, but ExecutionCounts holds only two integers, errors and statements. A caller can therefore say that two of forty statements failed and nothing more. The SQLException is caught in runStatement, where its message goes to the log and is then dropped. The position is lost even earlier: the loop already reads through a LineNumberReader, yet it never asks for the line number, and runStatement receives only the joined text.

The position matters because the message alone can mislead. A database such as MySQL counts lines in a syntax error from the start of the text it was sent, so "at line 1" says nothing about the script. For that reason the log wording has to be explicit that the number is where the statement starts in the named script, otherwise two different line numbers in one entry would be confusing. I add this after the existing text, so the statement and the database's message still come first, exactly as they do now.

For the result object I prefer a list of failures, each with a line and a message, over a single "first error" field. Scripts keep running after a failure, so several statements can fail independently, and a later one may be the interesting one. Two parallel lists would also work, but then every caller has to keep them in step. A small value class with final fields is clearer. The two existing counters remain public ints with the same meaning, so the MySQL plugins that keep the result of runScriptFile need no change and can start using the list when they want to.

The start line needs some care. Taking the reader's line number when runStatement is called would give the separator line or the last line of the file, which is the end of the statement and not its beginning. Instead I remember the number of the first line with visible content that goes into the buffer, and clear it together with the buffer. Lines starting with "--" are skipped before that point, so they never count as the start, while still advancing the reader's count. Blank lines that reach the buffer are passed over as well.

Take a script whose line 1 is "-- setup", line 2 is empty, lines 3 and 4 hold an UPDATE, line 5 is a separator and line 6 is "DELETE FROM missing". If both statements fail, the present code returns errors 2 and statements 2, with no hint of position anywhere. With the new code the counts are the same 2 and 2, and the list holds line 3 and line 6 with their messages. The DELETE's log entry ends with "[statement starts at line 6 of" followed by the script's name and a closing bracket.

The start line can never be 0 for a recorded failure. runStatement executes only when the trimmed text is not empty, and that requires at least one line with visible content, which is exactly what sets the start line. When a separator follows another separator directly, the buffer is empty, nothing is executed and the start line simply stays 0. The last statement, run after the loop, uses the same variable, so a script without a closing separator is covered too.

Two limits are worth accepting. A statement preceded by a block comment is reported at the comment's first line, since that comment is part of the text sent to the database. The message is stored as the driver gives it, so it can be null if the driver supplies none, and the field's comment should say so. If reading the script breaks off with an IOException, the failures gathered up to then are returned along with the counts, which fits the rule already stated in that catch block.

A test should use a script with a leading comment, a blank line, one good statement and two bad ones, the last without a separator after it. It should check that errors equals the size of the list, that the lines are the true starting lines in script order, and that statements still counts all three. A script with no failures should give an empty list, not null.

@@ -26,6 +26,23 @@
 	protected static class ExecutionCounts {
 		public int errors;
 		public int statements;
+		/** One entry for each error, in the order of the script. Empty if nothing failed */
+		public final List<FailedStatement> failures = new Vector<FailedStatement>();
+	}
+
+	/**
+	 * Tells where in a script a failed statement is and why it failed
+	 */
+	protected static class FailedStatement {
+		/** Line of the script on which the statement starts. The first line is 1 */
+		public final int line;
+		/** Message of the database error, may be null if the driver gives none */
+		public final String message;
+
+		protected FailedStatement(int line, String message) {
+			this.line = line;
+			this.message = message;
+		}
 	}
 
 	
@@ -33,7 +50,8 @@
 	 * Executes the script file on the open database connection 
 	 * @param connection Open database connection
 	 * @param scriptFile Executes this script
-	 * @return an ExecutionCounts object which is updated with errors and statements so as to allow the calling method to report the erroneous scripts
+	 * @return an ExecutionCounts object which is updated with errors and statements so as to allow the calling method to report the erroneous scripts.
+	 * Its failures tell the starting line and the error message of each statement that failed
 	 */
 	protected ExecutionCounts runScriptFile(Connection connection, File scriptFile) { 
 		ExecutionCounts counts = new ExecutionCounts();
@@ -42,21 +60,26 @@
 			LineNumberReader reader = new LineNumberReader(new FileReader(scriptFile));
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
+			int startLine = 0; // Where the buffered statement starts, 0 if there is none yet
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().startsWith("--")) {
 					// It's an inline comment... ignore it
 					continue;
 				}
 				if (line.trim().equalsIgnoreCase(StringDecoder.decode(""))) { 
-					runStatement(connection, counts, buffer.toString());
+					runStatement(connection, counts, buffer.toString(), scriptFile, startLine);
 					buffer.setLength(0);
+					startLine = 0;
 				} else {
+					if (startLine == 0 && line.trim().length() > 0) {
+						startLine = reader.getLineNumber();
+					}
 					buffer.append(line).append("\r\n");
 				}
 			}
 
 			// Lastly run whatever is remaining in the buffer
-			runStatement(connection, counts, buffer.toString());
+			runStatement(connection, counts, buffer.toString(), scriptFile, startLine);
 			reader.close();
 		} catch (IOException e) {
 			// A script that cannot be read returns the counts collected so far
@@ -109,13 +132,16 @@
 	public abstract File getDataPath();
 	public abstract String getSubPath();
 	
-	private void runStatement(Connection connection, ExecutionCounts counts, String sql) { 
+	private void runStatement(Connection connection, ExecutionCounts counts, String sql, File scriptFile, int startLine) { 
 		if (sql.trim().length() > 0) {
 			try {
 				executeStatement(connection, sql);
 			} catch (SQLException e) {
 				counts.errors++;
-				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(sql).append(StringDecoder.decode("")).append(e.getMessage()).toString());
+				counts.failures.add(new FailedStatement(startLine, e.getMessage()));
+				// The database counts lines from the start of the statement, so tell the position in the script too
+				String position = " [statement starts at line " + startLine + " of " + scriptFile.getName() + "]";
+				LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(sql).append(StringDecoder.decode("")).append(e.getMessage()).append(position).toString());
 			} finally {
 				counts.statements++;
 			}
